Opening a moment's emojams page looks the moment up in the moments repository every time a page is loaded, even when the caller already holds that moment, for example because the user has just picked it from a list. The lookup adds a wait before each page, and its failure fails the page, although it only returns data the caller has. Callers should optionally be able to supply the moments they already have, so that pages of those moments load without the lookup. ALL, MINE, unknown moments and callers that supply nothing must behave as they do today.

For a moment query, fetchMyMomentId first turns payload.queryId into a MomentDomainModel and then asks emojamsRepository for the page with that model's id and query. MINE goes through a current-user lookup. Any id that is neither ALL nor MINE falls into the else branch, which always calls momentsRepository.fetchByMomentId. The method runs per page, so reading three uncached pages of one moment resolves the same moment three times. Because the emojam fetch sits behind flatMap, it cannot start until that lookup succeeds, and an error from the lookup becomes an error for the page.

The need for the lookup comes from the input: the branch has only an id to work with, while the emojam fetch also wants the moment's query. A screen that lists moments probably holds the full model already, but it has no way to hand it over. Remembering resolved moments inside this class would help only from the second page on, and it would raise the question of when a remembered moment expires. Putting the model into the request payload would touch a type that other code shares. An optional constructor parameter stays within this class and helps from the first page.

I make that parameter, knownMoments, a function returning a list instead of a plain list. The use case may well be constructed before the caller has finished loading its moments, and a list taken at construction would then stay empty. With a function, each page request sees what the caller holds at that moment. The default returns an empty list, so every id other than ALL and MINE finds no match and goes to the repository. The factory builds this class with three positional arguments, and the Dagger module constructs it as well; both keep compiling because the new parameter comes last and has a default.

Take queryId "birthday", page 2 and limit 20. Under the present lines, momentsRepository.fetchByMomentId("birthday") runs first, and its result supplies the id and query for emojamsRepository.fetchByMomentId with page 2 and limit 20. Under the new lines, if knownMoments returns a moment whose id is "birthday", that model goes straight into the same emojam call and the moments repository is not asked. If knownMoments returns only a moment with id "travel", nothing matches "birthday", and the repository lookup happens as before.

Order matters for the special ids. Only the else branch consults knownMoments, so a list that happens to contain a moment with the id of MINE does not skip the current-user lookup, and that lookup can still fail the page. ALL also keeps its fixed model. If the list holds two moments with the same id, firstOrNull takes the first one, which is predictable enough for a list the caller controls.

A supplied moment is trusted as it stands. If its query is out of date, the page is fetched with the old query, and a moment that has since been deleted is no longer noticed by a failed lookup. That is the price of skipping the lookup, so the parameter's comment tells callers to supply complete, current models. I call knownMoments directly while the Single is being built, not inside Single.defer. That leaves the repository call at the point where it happens now, and it keeps the read of the caller's list off the IO scheduler, unless the caller itself asks for the page from there.

Tests should pin down that a matching known moment leads to no call on momentsRepository, and that its id and query reach emojamsRepository with the page and limit unchanged. A list without a match, and the three-argument constructor, should each still produce one repository lookup per page. A further case should supply a moment carrying the id of MINE, make the current-user lookup fail, and expect the error to arrive. Finally, changing what knownMoments returns between two uncached pages should affect the second page, since that is the reason for choosing a function.

@@ -2,8 +2,9 @@
  * Loads pages of emojams for the page cache in PagingUseCaseImpl, picking the repository query
  * from payload.queryType, and also streams a single page live from the emojams repository. For
  * moment queries the moment is resolved first, as a fixed ALL, as MINE after a current-user
- * lookup, or by a repository fetch, and its id and query then drive the emojam fetch. Both the
- * paged and the live paths subscribe on the IO scheduler.
+ * lookup, from the moments that the caller already holds, or by a repository fetch, and its id
+ * and query then drive the emojam fetch. Both the paged and the live paths subscribe on the IO
+ * scheduler.
  */
 package corp.emojam.pancake.framework.use_cases
 
@@ -21,13 +22,20 @@
 class GetEmojamsByPageUseCaseImpl(
   private val momentsRepository: MomentsRepository,
   private val emojamsRepository: EmojamsRepository,
-  private val getFirebaseAuthCurrentUserUseCase: FirebaseAuthGetCurrentUserUseCase
+  private val getFirebaseAuthCurrentUserUseCase: FirebaseAuthGetCurrentUserUseCase,
+  /**
+   * Supplies the moments that the caller already holds, so that their pages load without a moment
+   * lookup. It is asked again for each moment page, and its models are used as they are, so they
+   * must be complete and current. By default it supplies none.
+   */
+  private val knownMoments: () -> List<MomentDomainModel> = { emptyList() }
 ) : PagingUseCaseImpl<GetEmojamsByPageUseCase.RequestPayload, EmojamDomainModel>(), GetEmojamsByPageUseCase {
 
   /**
    * Resolves payload.queryId to a moment, then fetches that moment's emojams page using the
    * moment's id and query. For MINE the current-user result is discarded, but an error from that
-   * lookup still fails the whole page.
+   * lookup still fails the whole page. ALL and MINE are matched first, so an entry in knownMoments
+   * never replaces them.
    */
   private fun fetchMyMomentId(
     payload: GetEmojamsByPageUseCase.RequestPayload,
@@ -39,8 +47,23 @@
       MomentDomainModel.MINE.id -> getFirebaseAuthCurrentUserUseCase
         .getCurrentUser()
         .map { MomentDomainModel.MINE }
-      else -> momentsRepository.fetchByMomentId(payload.queryId)
+      else -> resolveMomentById(payload)
     }.flatMap { emojamsRepository.fetchByMomentId(it.id, it.query, page, limit) }
+
+  /**
+   * Resolves any moment other than ALL and MINE. The first known moment with the requested id wins,
+   * and the repository is asked only when there is none.
+   *
+   * knownMoments is read right here and not on subscription, which keeps the caller's list off the
+   * IO scheduler that the page is loaded on.
+   */
+  private fun resolveMomentById(
+    payload: GetEmojamsByPageUseCase.RequestPayload
+  ): Single<MomentDomainModel> =
+    knownMoments()
+      .firstOrNull { it.id == payload.queryId }
+      ?.let { Single.just(it) }
+      ?: momentsRepository.fetchByMomentId(payload.queryId)
 
   /**
    * Reads the repository directly, so the paging cache, its reset and its timeout do not apply
